A damaged or incomplete config file saved by an earlier launch can stop the game from starting. A truncated file crashes the launcher. A saved copy without game_version shows the "未知错误" exit dialog even when the new response is fine. Such a file should be treated as having no previous config.

In start, the callback first loads the previous launch's saved response through readOldNativeConfig, and only then enters its try block. readOldNativeConfig guards the file reading against I/O errors, but it hands the joined text straight to fastjson's JSONObject.parseObject. That call throws a runtime exception on malformed text. It runs outside start's try, on the UI thread, so a half-written file crashes the app instead of showing any dialog.

The second weakness is in the version comparison. It calls oldCfg.getString("game_version").equals(cfg_game_version), and fastjson's getString returns null when the key is absent. Such a file can exist. saveCfgJson is still called after start's catch block, and rawCfgJsonStr holds whatever body was parsed, so a response that lacked game_version gets saved anyway. On the next launch the comparison throws a NullPointerException. start's catch turns it into "未知错误，请重新启动游戏！" and the activity finishes. This happens on that next launch, even though the new response is valid.

Both cases should fall back to what already happens for a missing file, which is treating the version as changed and clearing the cache. That is the safe choice because the saved state says nothing reliable about the cached game. The parse failure belongs in readOldNativeConfig, so I catch it there, log it, and return null. That keeps the method's existing "null means no usable saved config" meaning. Deleting the bad file is tempting, but saveCfgJson overwrites it right after this launch anyway, so a log line is enough.

For the comparison, I add a null check on the saved version before equals. I keep the existing equals direction and the "是否是最新版" branch untouched. Nothing changes for callers: the cfg_ fields, the clearCacheMode 1 and 2 paths, and the messages stay as they are.

Examples:
- A saved file containing {"gameUrl":"x" (truncated) crashes today. With the change it is ignored, and clearCache becomes true.
- A saved {"gameUrl":"x"} today produces the exit dialog. With the change it logs a warning and clears.

Tests should pin both cases, and confirm that equal versions still keep the cache.

@@ -123,7 +123,13 @@
                     return json;
                 }
                 res = stringBuilder.toString();
-                json = JSONObject.parseObject(res);
+                try {
+                    json = JSONObject.parseObject(res);
+                } catch (Exception e) {
+                    // A damaged or partial file from an earlier launch is treated like a missing one.
+                    Log.e("egret ConfigHelper","Saved config is not valid JSON, ignoring it: "+e.getMessage());
+                    json = null;
+                }
             }
         }
         return json;
@@ -174,6 +180,10 @@
                         else{
                             cfg_autoClearCache = true;
                             if (oldCfg == null) {
+                                nativeAndroid.config.clearCache = true;
+                            }else if(oldCfg.getString("game_version") == null){
+                                // The saved copy has no version to compare against, so treat it as a change.
+                                Log.w("egret ConfigHelper","上次保存的配置缺少game_version，按版本变化处理");
                                 nativeAndroid.config.clearCache = true;
                             }else if(oldCfg.getString("game_version").equals(cfg_game_version)){//是否是最新版
                                 nativeAndroid.config.clearCache = false;
